When the device has no usable location at the moment the around-me detail loads, the screen gives up on location at once and queries only by the stored POI id. It does this even if it was showing places around a good location a minute earlier, although it is meant to show POIs around the last known location. In that case it should keep using the last location it could query with, provided that was no more than half an hour ago. The stored id should remain the final resort, and a usable current location must still win.

The screen has two ways to build its query today. In getPoiLoader it wraps currentLocation in an org.mapsforge.a.a.a_2 and asks for a MapFileQuery with -1 as the id and 0 as the last argument. If anything in that attempt throws, the exception is logged with a false flag and the query becomes one with a null location and whatever id is stored under getPoiIdKey. Nothing sits between those two outcomes.

The need comes from how currentLocation is filled. restoreSelection assigns LocationHolder.getInstance().location to it unconditionally, so whatever the holder has at that instant replaces the earlier value. If the holder has nothing, for example because positioning is briefly off, the earlier place is gone from the screen's state. The class comment speaks of the last known location, yet a single missing fix is enough to lose it.

The two queries also differ in meaning. One asks for places around a point, the other asks by id with no location at all. Falling from the first to the second probably turns a set of nearby places into a single one, or into nothing when no id is stored, since getIntOrZero suggests zero in that case. That is a large step down for a gap that may last seconds.

I therefore want a middle step: the point of the last location query that could be built. I record it only after the MapFileQuery constructor has returned, not when the location arrives. A point that cannot produce a query is useless as a fallback, and recording it early could overwrite a good one. When the current location works, the query gets the same three arguments as before, and the only extra effect is that the point is noted.

The obvious alternative is to leave currentLocation alone in restoreSelection when the holder is empty. That helps only if the same activity instance runs the restore again, and a recreated or reopened activity starts with fresh fields. I expect reopening to be the common case, so the point has to outlive the instance, and a static field does that. It holds a point and a time and no context, so it should not keep an old activity alive. I also leave currentLocation as it is, so the base restore sees exactly what it sees now.

Writing the point to settings is the other candidate. It would survive the process, but it would bring a new saved value with its own format, for a place that is stale soon anyway. Memory is enough here. After a process restart without a location, the screen goes straight to the stored id, as it does today. I do not scope the point by guide either, because it describes where the device was, not which guide was open.

Reuse needs a limit, or someone who has travelled across town would be shown places around the spot they left. I choose thirty minutes, inclusive, measured from the last query built with a current location. That measures use and not the age of the fix itself, because I know of no timestamp on the holder's location that I can rely on. A fallback query does not refresh the time, so repeated fallbacks cannot stretch the half hour.

Take a location query that succeeds at some moment, and a load twelve minutes later when wrapping the missing location throws. The present lines log the exception and build a query from null, the stored id, say 57, and 0. The new lines log the same exception, find an age of 720,000 ms against a limit of 1,800,000 ms, and build a query from the kept point, -1 and 0. If the second load comes after forty-five minutes, the age is 2,700,000 ms, the point is refused, and the result is null, 57 and 0, just as now.

The age uses the wall clock, which can be set back. A negative age then says nothing about how long ago the point was used, so I treat it as not recent and move on to the id. A clock moved forward merely expires the point early, which is harmless. The point and its time live together in one immutable object behind a volatile field, so a load on another thread, if that ever happens, cannot pair a new point with an old time.

The failure may also come from the MapFileQuery constructor and not from the location. Retrying with the kept point could then throw again, this time from inside the catch block, and the screen would lose the query it gets today. So the second attempt has its own catch, logs in the same way and reports that it has nothing, after which the stored id is used. The cost is a possible second log entry in that rare case.

Two things still have to be checked. The fallback depends on the a_2 constructor throwing for a missing location; the present catch depends on that too, so I add no new assumption. I also hold the a_2 instance across screens, which is safe only if nobody alters it after it has been handed to the query. That is probably so for a coordinate, but it is worth confirming. The around-me list fragment returns this class as its detail screen, so the class name and the getPoiLoader signature stay put.

A test should pin the order of the three sources. A usable current location wins even when another point is held; a missing one uses the held point at exactly thirty minutes and refuses it one millisecond later; a clock set back and an empty memory both lead to the stored id. It should also cover a retry that throws and still yields the id query. Because the point is static, each case has to start from a known state, or one test will feed the next.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML detail of POIs near the device location. restoreSelection copies the location from
  * LocationHolder into currentLocation, and getPoiLoader builds a map-file query from it. If that
- * fails, it falls back to the POI id stored in settings. Keys combine a prefix, the runtime class
+ * fails, it reuses the point of the last location query if that is at most 30 minutes old, and only
+ * then falls back to the POI id stored in settings. Keys combine a prefix, the runtime class
  * name and the current guide key. Analytics is off, and the date and second-name keys are null.
  */
 package com.velbevik.view.poi;
@@ -13,11 +14,20 @@
 import com.velbevik.util.AppUtils;
 import com.velbevik.util.SessionUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * HTML detail of POIs around the last known location.
  */
 
 public class GuideHtmlPoiAroundMeActivity extends AbstractGuideHtmlPoiActivity {
+
+    // Older points are ignored, since the user has probably moved on by then.
+    private static final long MAX_POINT_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    // Static, so it outlives one instance of the screen. Kept in memory only, and not scoped by
+    // guide, because it tells where the device was.
+    private static volatile RememberedPoint rememberedPoint;
 
     @Override
     public final boolean isAnalyticsEnabled() {
@@ -28,13 +38,20 @@
     public final CursorQuery getPoiLoader() {
         MapFileQuery q;
         try {
-            // Queries by location with -1 as the id; the fallback below swaps this for a null
-            // location and the stored id, each with 0 as the last argument.
-            q = new MapFileQuery(new org.mapsforge.a.a.a_2(currentLocation), -1, 0);
+            // Queries by location with -1 as the id. The fallbacks below try the remembered point
+            // in the same way, then a null location and the stored id, each with 0 as the last
+            // argument.
+            org.mapsforge.a.a.a_2 point = new org.mapsforge.a.a.a_2(currentLocation);
+            q = new MapFileQuery(point, -1, 0);
+            // Only reached once the query exists, so a point that fails is never remembered.
+            rememberedPoint = new RememberedPoint(point, System.currentTimeMillis());
         } catch (Exception e) {
             // Logs with a false flag and does not rethrow, so the screen still gets a query.
             AppUtils.logException(e, false);
-            q = new MapFileQuery(null, appSettings.getIntOrZero(getPoiIdKey()), 0);
+            q = newRememberedQuery();
+            if (q == null) {
+                q = new MapFileQuery(null, appSettings.getIntOrZero(getPoiIdKey()), 0);
+            }
         }
         return q;
     }
@@ -42,9 +59,28 @@
     @Override
     protected final void restoreSelection() {
         // Set before the base restore runs, so currentLocation already holds the latest location
-        // when that restore works.
+        // when that restore works. The holder may have no location; getPoiLoader then turns to the
+        // remembered point.
         currentLocation = LocationHolder.getInstance().location;
         super.restoreSelection();
+    }
+
+    /**
+     * Builds a location query from the remembered point. Returns null if there is no recent point
+     * or the query cannot be built.
+     */
+    private static MapFileQuery newRememberedQuery() {
+        RememberedPoint remembered = rememberedPoint;
+        if (remembered == null || !remembered.isRecent(System.currentTimeMillis())) {
+            return null;
+        }
+        try {
+            return new MapFileQuery(remembered.point, -1, 0);
+        } catch (Exception e) {
+            // The caller still has the stored id to fall back on.
+            AppUtils.logException(e, false);
+            return null;
+        }
     }
 
     @Override
@@ -103,4 +139,22 @@
         SessionUtils.ensureSession(getApplicationContext());
         return "KY_KEY_TAG_" + keyClass + "_" + SessionUtils.getCurrentGuideKey();
     }
+
+    /** A point that gave a location query, and the time when it did. */
+    private static final class RememberedPoint {
+
+        final org.mapsforge.a.a.a_2 point;
+        final long usedAt;
+
+        RememberedPoint(org.mapsforge.a.a.a_2 point, long usedAt) {
+            this.point = point;
+            this.usedAt = usedAt;
+        }
+
+        boolean isRecent(long now) {
+            // A negative age means the clock was set back, so the real age is unknown.
+            long age = now - usedAt;
+            return age >= 0 && age <= MAX_POINT_AGE_MS;
+        }
+    }
 }
